A question's four options can only be reached through twelve lettered fields and their getters and setters, so any code that wants "the option at position i", "the option with this id" or "the letter of the option the user picked" has to spell out A, B, C and D by hand each time. The entity should let callers read an option's text, correctness string and id by position or by letter, fill an option's three values in one step, and find which position holds a given option id or correctness value. All existing fields and accessors must keep working unchanged.

The class holds one question and four options flattened into fields. Each option has a text, a correctness string and an id, and these are named only by suffix: mOptionTextA, mCorrectOptionA, mQuizOptionsIdA and so on down to D. Every field is public and has its own plain getter and setter, and those are the only ways in. There is nothing that ties the letter A to position 0 or that lets a caller treat the four options as a sequence.

This shows up on both sides. The data layer builds the object from a list of four option entities and copies element 0 into the A fields, element 1 into B, 2 into C and 3 into D, twelve setter calls in all, one per field. The view probably keeps these objects in a map keyed by integers and at some point needs to turn a tapped option id back into a letter, or walk the options to render them. Each of those jobs has to repeat a four-way branch over the lettered getters, and each copy is a place where B's text can be paired with C's id by a slip.

So the need sits squarely on this class's own job: it is the thing that flattens four options, so it is the right place to also unflatten them. What I want is a positional view over the same fields, with position 0 meaning A through position 3 meaning D, plus the conversion between letters and positions and a couple of lookups that a quiz screen needs.

I am not changing the storage. One alternative the code itself suggests is to replace the twelve fields with arrays and route the lettered accessors through them. That would be tidier inside, but the fields are public and other code may read them directly, so their names and types have to stay. Keeping the fields as they are and adding accessors that dispatch onto them by a switch leaves every existing read and write exactly where it lands today.

I also considered overloading the new getters on char as well as int, so callers could write the letter directly. I am leaving that out. A char argument widens silently to int in Java, and with both overloads present a call with a character literal picks the char version while a call with a char held in an int variable picks the other; that is a trap for no real gain. Instead there is one static conversion from letter to position, getOptionIndex, and one from position to letter, getOptionLetter, and the positional accessors take only an int.

The positional getters are getOptionText, getCorrectOption and getQuizOptionsId, each taking an index and returning the matching field. The setter is setOption, taking an index plus the text, the correctness string and the id, and writing all three fields for that letter. That last one answers the field comment that says callers must fill all three per option: with setOption they do it in one call and cannot mix letters between the three values. The comment changes to say that the lettered setters and setOption are the two ways to fill an option.

For bounds, every positional method passes its index through a private static checkOptionIndex that throws IndexOutOfBoundsException with the text "Option index out of range: " followed by the index when it is below 0 or at or above OPTION_COUNT. Silently returning null for a bad index would look the same as an unset option, since the option fields are Strings whose unset value is null, and that would hide mistakes. The letter conversion is different: getOptionIndex is a lookup, so it returns -1 for anything outside A to D, after upper-casing its argument so that 'c' and 'C' both give 2. A caller that feeds -1 into a positional getter then gets the exception rather than a wrong option.

OPTION_COUNT is public and set to 4, since callers that loop need a bound and the class is the authority on how many options it holds. The letters live in a private array in position order, which both conversions read.

The lookups are indexOfOptionId and indexOfCorrectOption. Both walk positions 0 to OPTION_COUNT minus 1 and return the first position whose field equals the argument, or -1. Because ids are held as Strings, the comparison is String equality on exactly what was stored; the field comment about ids being held as Strings gets a clause saying so, since a caller holding a numeric id still has to convert it first. A null argument returns -1 rather than matching the first unset option, because "find the option whose id is nothing" is never a meaningful question and matching null to null would point at an empty slot. indexOfCorrectOption takes the correctness value to look for instead of assuming one: the class does not define what the correctness strings contain, so I will not guess at a marker here and let the caller pass whatever its data uses.

To take an example: suppose the data layer stores ids "11", "12", "13" and "14" for A through D. Today, to learn the letter of a tapped option with id "13", a caller compares against getmQuizOptionsIdA, B, C and D in turn. With the new methods, indexOfOptionId("13") gives 2, getOptionLetter(2) gives 'C', and getOptionText(2) returns the same String as getmOptionTextC. indexOfOptionId("99") gives -1, and getOptionText(4) throws IndexOutOfBoundsException with "Option index out of range: 4".

A second case: getOptionIndex('b') gives 1, and setOption(1, "Paris", "1", "12") leaves getmOptionTextB returning "Paris", getmCorrectOptionB returning "1" and getmQuizOptionsIdB returning "12", with A, C and D untouched. If the same object has "0" in the other three correctness fields, indexOfCorrectOption("1") gives 1.

Comments that the new accessors would make incomplete need mending. The header comment gains a sentence saying options can also be read and written by position or letter. The comment above B's accessors still says C and D repeat A's shape, which stays true, but it gains a note that the positional accessors at the end of the class dispatch onto these same fields, so nobody adds a fifth storage path by mistake. The set id comment is still accurate and stays as it is.

Nothing callers do today changes. All lettered getters and setters, the public fields and their order, the int question id and set id, and their defaults of 0 are untouched; the data layer's twelve setter calls compile and behave as before. The only visible additions are the public constant, the two static letter conversions, the three positional getters, setOption and the two lookups. The one new exception is confined to the new positional methods.

A test should pin down that each positional getter at 0 to 3 returns the same value as the matching lettered getter, that setOption at each position writes exactly its own three fields, that getOptionLetter and getOptionIndex are inverse over 0 to 3 and that getOptionIndex accepts lower case and returns -1 for 'E' and for a digit, that indices -1 and 4 throw from every positional method, and that both lookups return the first match, -1 for no match and -1 for a null argument even when some fields are unset.

@@ -2,25 +2,35 @@
  * Flattens one question and four options into a single object: a question id and a set id, then
  * for each of A, B, C and D an option text, a correctness string and an option id. Every field is
  * public and each has a plain getter and setter. Option ids here are Strings, unlike the int id in
- * QuizOptionsEntity, so numeric ids must be converted by the caller.
+ * QuizOptionsEntity, so numeric ids must be converted by the caller. The same options can also be
+ * read and written by position, 0 for A through 3 for D, or by letter, so callers that loop over
+ * the options need not name each field.
  */
 package com.org.entity;
 
 public class QuizOptionsEntity1 {
 
 	/**
+	 * Number of options held per question, and their letters in position order.
+	 */
+	public static final int OPTION_COUNT = 4;
+	private static final char[] OPTION_LETTERS = { 'A', 'B', 'C', 'D' };
+
+	/**
 	 * The two ints default to 0 until set.
 	 */
 	public int mQuestionId;
 	public int mSetId;
 	/**
 	 * Each letter's text, correctness and id share only a suffix; setting one does not touch the
-	 * others, so callers fill all three per option.
+	 * others, so callers either fill all three per option through the lettered setters or set them
+	 * together through setOption.
 	 */
 	public String mOptionTextA;
 	public String mCorrectOptionA;
 	/**
-	 * Held as a String, so an unset option id is null rather than 0.
+	 * Held as a String, so an unset option id is null rather than 0; lookups by id compare these
+	 * Strings exactly as stored.
 	 */
 	public String mQuizOptionsIdA;
 	public String mCorrectOptionB;
@@ -32,6 +42,33 @@
 	public String mCorrectOptionD;
 	public String mOptionTextD;
 	public String mQuizOptionsIdD;
+
+	/**
+	 * Returns the letter for a position, 'A' for 0 through 'D' for 3.
+	 */
+	public static char getOptionLetter(int index) {
+		return OPTION_LETTERS[checkOptionIndex(index)];
+	}
+
+	/**
+	 * Returns the position for a letter in either case, or -1 if it is not A to D.
+	 */
+	public static int getOptionIndex(char letter) {
+		char upper = Character.toUpperCase(letter);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (OPTION_LETTERS[i] == upper) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkOptionIndex(int index) {
+		if (index < 0 || index >= OPTION_COUNT) {
+			throw new IndexOutOfBoundsException("Option index out of range: " + index);
+		}
+		return index;
+	}
 	
 	
 	public String getmQuizOptionsIdA() {
@@ -80,7 +117,8 @@
 	
 	
 	/**
-	 * Option B's accessors follow, mirroring A's; C and D repeat the same shape.
+	 * Option B's accessors follow, mirroring A's; C and D repeat the same shape. The positional
+	 * accessors at the end of the class dispatch onto these same fields.
 	 */
 	public String getmQuizOptionsIdB() {
 		return mQuizOptionsIdB;
@@ -153,6 +191,106 @@
 	public void setmCorrectOptionD(String mCorrectOptionD) {
 		this.mCorrectOptionD = mCorrectOptionD;
 	}
+
+	/**
+	 * Returns the option text at a position, 0 for A through 3 for D.
+	 */
+	public String getOptionText(int index) {
+		switch (checkOptionIndex(index)) {
+		case 0:
+			return mOptionTextA;
+		case 1:
+			return mOptionTextB;
+		case 2:
+			return mOptionTextC;
+		default:
+			return mOptionTextD;
+		}
+	}
+
+	/**
+	 * Returns the correctness string at a position, 0 for A through 3 for D.
+	 */
+	public String getCorrectOption(int index) {
+		switch (checkOptionIndex(index)) {
+		case 0:
+			return mCorrectOptionA;
+		case 1:
+			return mCorrectOptionB;
+		case 2:
+			return mCorrectOptionC;
+		default:
+			return mCorrectOptionD;
+		}
+	}
+
+	/**
+	 * Returns the option id at a position, 0 for A through 3 for D.
+	 */
+	public String getQuizOptionsId(int index) {
+		switch (checkOptionIndex(index)) {
+		case 0:
+			return mQuizOptionsIdA;
+		case 1:
+			return mQuizOptionsIdB;
+		case 2:
+			return mQuizOptionsIdC;
+		default:
+			return mQuizOptionsIdD;
+		}
+	}
+
+	/**
+	 * Sets the text, correctness and id of the option at a position together.
+	 */
+	public void setOption(int index, String optionText, String correctOption, String quizOptionsId) {
+		switch (checkOptionIndex(index)) {
+		case 0:
+			mOptionTextA = optionText;
+			mCorrectOptionA = correctOption;
+			mQuizOptionsIdA = quizOptionsId;
+			break;
+		case 1:
+			mOptionTextB = optionText;
+			mCorrectOptionB = correctOption;
+			mQuizOptionsIdB = quizOptionsId;
+			break;
+		case 2:
+			mOptionTextC = optionText;
+			mCorrectOptionC = correctOption;
+			mQuizOptionsIdC = quizOptionsId;
+			break;
+		default:
+			mOptionTextD = optionText;
+			mCorrectOptionD = correctOption;
+			mQuizOptionsIdD = quizOptionsId;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first position whose option id equals the given one, or -1 if none does.
+	 */
+	public int indexOfOptionId(String quizOptionsId) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (quizOptionsId != null && quizOptionsId.equals(getQuizOptionsId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position whose correctness string equals the given value, or -1 if none does.
+	 */
+	public int indexOfCorrectOption(String correctValue) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (correctValue != null && correctValue.equals(getCorrectOption(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
